On rewarded interstitials the skip countdown takes no account of whether anyone can see the ad. Nothing holds it when the user switches away, and when the ad reports that it is ready a second time, the full delay starts over and the close button is hidden again. Only time with the ad on screen should count towards the skip delay and its reward. Time already watched should be kept until a new view is created, the message should show the whole seconds still to watch, and closing the ad should end the countdown.

The skip delay on a rewarded config is meant to be time spent with the ad. When the countdown ends, the reward flag is set, so the countdown decides whether the user has earned something. What onResume does today is simpler than that. It hides the close button, writes the message, and hands getSkipDelay() * 1000 to startTimer together with the value 2. Nothing about the ad's visibility goes into that call, and onPause has an empty body, so this class never holds the countdown.

The second weakness is in the same block. Every call to onResume with a positive skip delay goes through the same steps, with no memory of an earlier countdown. If the controller reports ready twice, for instance because the page loads again, the button disappears once more and the full delay begins again. How often the controller does this still has to be checked, but the block has no defence against it.

Take a skip delay of 5 and the default message. Today onResume shows "You can skip ad in 5 seconds" and starts a 5000 ms timer. Suppose the user watches for two seconds, goes to the home screen for ten and comes back. The base timer probably runs on elapsed time, so the delay has run out while nobody was watching. What I want is about 3000 ms left at the moment of leaving, the same amount on return, and a message that says 3.

The obvious place to hold the countdown is onPause, with onResume letting it go again. I decide against that for two reasons. First, onResume here is a load report: it notifies the tracker, registers a measurement session and fires the creative-view event. It is not clearly a return to the foreground. If onPause held the countdown and no matching onResume followed, the close button would stay hidden for good. Second, I have no call for pausing the base timer, only the one that starts it.

So I let the countdown ask the view itself. getWindowVisibility() on the layout is View.VISIBLE while the window that holds the ad is visible, and it is not when the activity is stopped or the layout is not attached. It belongs to the plain View class, needs no listener registration and leaves nothing to unregister. onPause then really has nothing to do, and I say so in a comment there, since that is the first place a reader would look.

The countdown becomes a small inner class, SkipCountdown, a Runnable on the main looper that samples every 250 ms. At each sample it reads the clock and the window visibility, and takes the time since the last sample off the remainder only if the window was visible at both ends. A user who leaves or returns between two samples therefore gains nothing for that interval, and at worst loses a quarter of a second. Checking once a second would be simpler, but could misjudge nearly a whole second each way.

One sample is also capped in what it may count. If the main thread is held up for a long time, or the process stops running between two samples that both see a visible window, the raw difference could be many seconds. Math.min with 1000 ms limits that. Normal scheduling delay of a few milliseconds still counts in full, so the countdown does not drift noticeably behind real time, which it would if I counted a fixed 250 ms per sample.

Progress is kept by holding on to the SkipCountdown object. startSkipCountdown creates one only when there is none, returns early when it has finished, and otherwise hides the button, shows the remaining seconds and starts sampling. With 2900 ms left, a second onResume today would show 5 and call for another 5000 ms; with the new lines getSecondsLeft() is (2900 + 999) / 1000, which is 3, and the count goes on from there. After the end, a second onResume no longer hides the close button. start() removes any pending sample first, so two chains never run side by side.

createView builds a new controller and a new layout, and there the old progress no longer means anything. I stop and forget the countdown at that point, so a newly built view gets its full delay. MraidFragment constructs this class with an activity and itself as listener, and that constructor does not change.

The number in the message needs care once samples come four times a second. The present onTimerTick divides by 1000 and truncates, so 4750 ms shows 4, and anything under one second shows 0 while the button is still hidden. I round up in the countdown and call onTimerTick only when the whole second changes. At 4750 ms the result is (4750 + 999) / 1000 = 5, so the text stays; at 4000 ms it becomes 4; the last visible number is 1. onTimerTick itself keeps its division, so any other caller still gets the same text for the same argument.

The code that fills the "##" placeholder exists twice today, in onResume and in onTimerTick. The continued countdown needs it with a remainder instead of the full delay, so I move it into showSkipMessage and use it from both paths. The contains check can go: String.replace returns the text unchanged when there is no placeholder, so a stored message without "##" still appears as written.

Closing has to end the countdown too. closeAd destroys the measurement session and then closes the ad, and says nothing to the timer. I stop the countdown right after destroySession(), before any UI work is posted. Since closeAd uses runOnUiThread in the full-screen case, it may be entered from another thread, so running is volatile. If a sample is halfway through when stop() is called and posts itself once more, the next run sees the flag and returns.

Moving off startTimer carries one risk I want to confirm: the base class may do something else in that method, and the meaning of the 2 is not settled by this call. Probably it only starts a timer that calls onTimerTick and onTimerFinished, and SkipCountdown calls both. Another limit is deliberate: a dialog or a second app beside the ad leaves the window visible, so that time still counts. I think that is right, because the ad can still be seen.

A test should control the main looper's clock and the layout's window visibility. With a delay of 5 it should pin that two visible seconds followed by ten hidden ones leave about three, that the close button stays hidden and rewardGranted stays false throughout, and that three more visible seconds end the countdown. It should also cover a second onResume halfway and after the end, a fresh createView getting the full delay, and closeAd leaving no later tick. A config that is not rewarded, or a skip delay of 0, should start no countdown, as today.

@@ -1,14 +1,19 @@
 /*
  * Displays an HTML campaign through a MraidController of adType 2 and acts as that controller's
  * listener. createView builds the controller and layout, so it must run before show and onResume.
- * The controller's onResume call reports the load, starts the skip countdown for rewarded configs,
- * registers a measurement session and fires the creative-view event. When the timer finishes, or
+ * The controller's onResume call reports the load, starts or continues the skip countdown for
+ * rewarded configs, registers a measurement session and fires the creative-view event. The
+ * countdown counts only time in which the ad's window is visible, and closeAd stops it. When the
+ * countdown finishes, or
  * the JavaScript gratify call runs for a rewarded config, rewardGranted is set; closeCard turns
  * that flag into a gratification event. Every close path ends in closeAd.
  */
 package app.ad.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +39,14 @@
   public boolean rewardGranted = false;
   public TellalinMRAIDViewLayout layout;
 
+  /** How often the skip countdown checks the clock and the visibility of the ad. */
+  private static final long COUNTDOWN_SAMPLE_MILLIS = 250;
+  /** The most that one check may count, so that a long stall does not use up the delay. */
+  private static final long COUNTDOWN_MAX_STEP_MILLIS = 1000;
+
+  /** Null until the first countdown of the current view starts; keeps the time already watched. */
+  private SkipCountdown skipCountdown;
+
   public MraidInterstitial(Context context, VideoAdListener listener, AdCampaign campaign,
                            AdRecord networkInfo, AdConfig adConfig) {
     super(context, listener, campaign, networkInfo, adConfig);
@@ -60,6 +73,9 @@
     mraidController.setListener(this);
     // Kept so that the skip text, close button and web view can be reached later.
     layout = (TellalinMRAIDViewLayout) mraidController.getView();
+    // Time watched in an earlier view does not count for this one.
+    stopSkipCountdown();
+    skipCountdown = null;
     return layout;
   }
 
@@ -89,28 +105,15 @@
 
   @Override
   public void onPause() {
-
+    // SkipCountdown checks the window itself, so there is no countdown to hold here.
   }
 
   @Override
   public void onResume() {
     AdSdk.getInstance().getTracker().notifyAdLoaded(getAdConfig(), networkInfo);
 
-    if (adConfig.isRewarded) {
-      // Example: a skip delay of 5 hides the close button, shows "You can skip ad in 5 seconds"
-      // with the default message, and starts a 5000 ms timer.
-      if (campaign.getSkipDelay() > 0) {
-        layout.closeButton.setVisibility(View.GONE);
-        String skipMsgTemplate = getSkipMessage();
-        if (skipMsgTemplate.contains("##")) {
-          String skipMessage = skipMsgTemplate.replace("##", Long.toString(campaign.getSkipDelay()));
-          layout.skipTextView.setText(skipMessage);
-        } else {
-          layout.skipTextView.setText(skipMsgTemplate);
-        }
-        layout.skipTextView.setVisibility(View.VISIBLE);
-        startTimer(getCampaign().getSkipDelay() * 1000, 2);
-      }
+    if (adConfig.isRewarded && campaign.getSkipDelay() > 0) {
+      startSkipCountdown();
     }
 
     // A campaign with companion ads gets a native session; otherwise a web view session is used.
@@ -120,6 +123,37 @@
       OmidManager.getInstance().registerWebViewSession(layout.webView, layout.getSubViews());
     }
     fireEvent(VideoEvent.VIDEO_EVENT_CREATIVE_VIEW);
+  }
+
+  /**
+   * Starts the skip countdown, or continues it when the ad reports ready again. Example: a skip
+   * delay of 5 hides the close button, shows "You can skip ad in 5 seconds" with the default
+   * message, and needs 5000 ms of visible time.
+   */
+  private void startSkipCountdown() {
+    if (skipCountdown == null) {
+      skipCountdown = new SkipCountdown(campaign.getSkipDelay() * 1000L);
+    }
+    // The delay has been watched in full, so the close button stays available.
+    if (skipCountdown.isFinished()) {
+      return;
+    }
+
+    layout.closeButton.setVisibility(View.GONE);
+    showSkipMessage(skipCountdown.getSecondsLeft());
+    skipCountdown.start();
+  }
+
+  private void stopSkipCountdown() {
+    if (skipCountdown != null) {
+      skipCountdown.stop();
+    }
+  }
+
+  private void showSkipMessage(long seconds) {
+    // A message without the "##" placeholder is shown as it is.
+    layout.skipTextView.setText(getSkipMessage().replace("##", Long.toString(seconds)));
+    layout.skipTextView.setVisibility(View.VISIBLE);
   }
 
   public String getSkipMessage() {
@@ -141,16 +175,8 @@
 
   @Override
   public void onTimerTick(long millis) {
-
-    String skipMsgTemplate = getSkipMessage();
-    String skipMessage = skipMsgTemplate;
-    if (skipMsgTemplate.contains("##")) {
-      // Integer division truncates: 3400 ms shows 3.
-      skipMessage = skipMsgTemplate.replace("##", Long.toString(millis / 1000));
-    }
-
-    layout.skipTextView.setText(skipMessage);
-    layout.skipTextView.setVisibility(View.VISIBLE);
+    // Integer division truncates: 3400 ms shows 3. SkipCountdown passes whole seconds only.
+    showSkipMessage(millis / 1000);
   }
 
   @Override
@@ -175,6 +201,7 @@
     // The measurement session is destroyed before anything else, and again before any UI work is
     // posted.
     OmidManager.getInstance().destroySession();
+    stopSkipCountdown();
 
 
     if (adConfig.isFullScreen) {
@@ -197,6 +224,80 @@
   }
 
   /**
+   * Counts the skip delay down on the main thread, using only time in which the ad's window is
+   * visible. Reports through onTimerTick and onTimerFinished.
+   */
+  private class SkipCountdown implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long remainingMillis;
+    private long shownSeconds;
+    private long lastSampleAt;
+    private boolean wasVisible;
+    // closeAd may stop the countdown from another thread.
+    private volatile boolean running;
+
+    SkipCountdown(long delayMillis) {
+      remainingMillis = delayMillis;
+      shownSeconds = getSecondsLeft();
+    }
+
+    void start() {
+      handler.removeCallbacks(this);
+      running = true;
+      lastSampleAt = SystemClock.uptimeMillis();
+      wasVisible = isAdVisible();
+      handler.postDelayed(this, COUNTDOWN_SAMPLE_MILLIS);
+    }
+
+    void stop() {
+      running = false;
+      handler.removeCallbacks(this);
+    }
+
+    boolean isFinished() {
+      return remainingMillis <= 0;
+    }
+
+    /** Rounds up, so that 0 is never shown while there is still time to watch. */
+    long getSecondsLeft() {
+      return (remainingMillis + 999) / 1000;
+    }
+
+    private boolean isAdVisible() {
+      return layout.getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void run() {
+      if (!running) {
+        return;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      boolean visible = isAdVisible();
+      // Time counts only when the ad was visible at both ends of the interval.
+      if (visible && wasVisible) {
+        remainingMillis -= Math.min(now - lastSampleAt, COUNTDOWN_MAX_STEP_MILLIS);
+      }
+      lastSampleAt = now;
+      wasVisible = visible;
+
+      if (isFinished()) {
+        running = false;
+        onTimerFinished();
+        return;
+      }
+
+      long secondsLeft = getSecondsLeft();
+      if (secondsLeft != shownSeconds) {
+        shownSeconds = secondsLeft;
+        onTimerTick(secondsLeft * 1000);
+      }
+      handler.postDelayed(this, COUNTDOWN_SAMPLE_MILLIS);
+    }
+  }
+
+  /**
    * Exposed to the page's JavaScript; the constructor ignores its context argument.
    */
   public class MraidJsBridge implements VideoAdProvider.AdCardBridge{
